The decode loop in the event suggestion serializer is steered by a separate boolean flag and a `case -1` that only flips it. That hides the loop's real exit condition inside the switch. The loop should state its end condition directly, with unchanged behaviour.

Right now `c` sets `boolean decoding = true`, loops `while (decoding)`, and asks `compositeDecoder.v(serialDescriptor)` for the next index at the top of each pass. The end-of-input signal, index -1, is handled as an ordinary switch arm that sets `decoding = false` and breaks. A reader has to scan down into the switch to learn when the loop stops. The flag is mutable state that exists only to carry that one fact back up to the `while` condition. The `break` in that arm also looks like every other `break`, which makes it easy to misread as leaving the loop.

I want the condition on the `while` itself, reading the index and comparing it with -1 in one expression, so the switch only dispatches real element indices 0 to 7 plus the `default` throw. I considered a labelled `while (true)` with `break` to the label from `case -1`. That keeps the sentinel inside the switch and adds a label, so it only moves the awkwardness. Assigning inside the loop condition is the usual Java idiom for "read until sentinel" and is the smallest honest form here.

Behaviour must stay exactly the same. `v` is still called once per pass and once more for the final -1, in the same order, on the same `serialDescriptor`. Each case still decodes and ORs its bit, and the `break` statements in the cases now leave only the switch, just as they did before. An index outside -1..7 still reaches `default` and throws `UnknownFieldException(index)`. `compositeDecoder.c(serialDescriptor)` still runs right after the loop. The comment at the top of the loop body describes the index contract, so it has to be reworded to match where -1 is handled now. A test should decode a sparse input and an empty one and check the resulting fields and the mask-driven nulls.

Example: an input holding name then venueId makes `v` return 0, 5, -1. Today that takes three passes, the last one flipping the flag, and ends with mask 33. Under the new loop the third call's -1 fails the condition directly, again with three calls and mask 33. An empty input returns -1 at once in both forms, with mask 0.

@@ -63,15 +63,11 @@
         Object venueId = null;
         Object venueLocation = null;
         Object venueCountryCode = null;
-        boolean decoding = true;
-        while (decoding) {
-            // Index -1 ends the loop, 0 to 7 select a field, and any other index throws
-            // UnknownFieldException.
-            int index = compositeDecoder.v(serialDescriptor);
+        // v returns -1 once no elements remain, which ends the loop. Indices 0 to 7 select a
+        // field, and any other index throws UnknownFieldException.
+        int index;
+        while ((index = compositeDecoder.v(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
                     // The previous value is passed back in, so an element that appears twice is
                     // decoded again with the earlier result on hand, and its mask bit simply stays
